The selected categories are kept in a process-wide comma-joined string. Storing them is easy, but nothing turns that string back into ids, tells whether one category is selected, or resets the selection. Any code that needs these has to split or search the raw string on its own. That goes wrong in quiet ways: an empty selection splits into one blank id, and a plain substring check matches "3" inside "13". I want the same holder that stores the selection to also read it back as a list, check a single id, and clear it.

Right now the category selection is write-only. storeSelectedCategoryID replaces categoriesID with the ids joined by commas through TextUtils.join, so [3, 7] becomes "3,7" and an empty list becomes "". No method in this class reads it back. The header comment even says storeSelectedCategoryID is the only method. Code that later needs the selection probably splits or searches categoriesID itself, and that is where the form of the string starts to matter.

Two mistakes come easily from that raw string. The first is String.split on an empty value: "".split(",") gives an array of length one holding an empty string. So "nothing selected" looks like one selected category whose id is blank. The second is checking membership with contains on the string. If categoriesID is "13,7", then contains("3") is true even though category 3 was never chosen. Both problems come from the encoding, and the encoding belongs to this class, so this class should also decode it.

I am adding three small static methods next to storeSelectedCategoryID, following the shape it already has. getSelectedCategoryIDs returns a new ArrayList<String>. When TextUtils.isEmpty(categoriesID) is true, it returns the empty list straight away. Otherwise it fills the list with Collections.addAll from TextUtils.split(categoriesID, ","). isCategorySelected(String) asks that list whether it contains the id, so it compares whole ids and never pieces of the string. clearSelectedCategoryIDs sets categoriesID back to "". That is the same value storeSelectedCategoryID produces for an empty list, so the two ways of clearing match.

I chose TextUtils because the file already uses it for join, and its split is the natural partner. TextUtils.isEmpty also covers the case where some code has set the public field to null. Returning a fresh list instead of a cached one avoids the aliasing trouble the file already warns about for currentOpenGroupChatMembers. A caller that adds to or sorts the result cannot change what other readers see. The only new import is java.util.Collections.

I also considered changing how the selection is stored, for example keeping an ArrayList field next to the string or in place of it. That would change a public field other code probably reads as a String. It would also add a second copy that could drift from the first, much like the mUploadService and isUploading pair the file already describes as unsynchronised. Keeping the string as the single source and adding readers over it changes nothing for current callers. storeSelectedCategoryID keeps its body and its Javadoc, and categoriesID keeps its name, type and default.

Some examples. With categoriesID "3,7", getSelectedCategoryIDs gives [3, 7], isCategorySelected("7") is true and isCategorySelected("3") is true. With "13,7", isCategorySelected("3") is false, where a substring test would have said true. With "", the list is empty rather than [""], and isCategorySelected("") is false. After clearSelectedCategoryIDs, categoriesID is "" again, exactly as if storeSelectedCategoryID had been given an empty list. A null argument to isCategorySelected simply returns false, because the list never holds null.

One limit stays, and it is already built into the format: the join does no escaping. An id containing a comma would come back as two ids. Category ids are probably numeric, so this should not happen in practice, and changing the format to protect against it would break whatever already reads the string.

The header comment that calls storeSelectedCategoryID the only method becomes false, so I am rewriting it to list the four selection helpers. I am also adding a short comment on categoriesID that describes its comma-joined form and points readers to the list accessor. A test should check that storing [3, 7] and reading back gives [3, 7] in the same order, and that an empty store reads back as an empty list. It should check that "3" is not reported as selected when only "13" is stored. It should check that clearing leaves categoriesID equal to "", and that changing the returned list does not change categoriesID.

@@ -3,7 +3,9 @@
  * badge preference keys, category screen codes and names, and SimpleDateFormat patterns. It also
  * holds mutable static state that screens and chat code share for the life of the process. Nothing
  * guards the static fields, so they are plain globals that any thread can read or write.
- * storeSelectedCategoryID is the only method, and it fills categoriesID.
+ * The only methods handle the selected category ids: storeSelectedCategoryID fills categoriesID,
+ * getSelectedCategoryIDs reads it back as a list, isCategorySelected checks one id and
+ * clearSelectedCategoryIDs empties it.
  */
 package com.cybetix.android.Utility;
 
@@ -15,6 +17,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Constant {
     // Cache files (ResponseDataUtils / WriteDataToTextFile)
@@ -119,6 +122,10 @@
      */
     public static ArrayList<ChatMessageInfo> currentOpenGroupChatMembers = new ArrayList<>();
     public static String chattingId = "";
+    /**
+     * The selected category ids joined with commas, such as "3,7"; read them with
+     * getSelectedCategoryIDs rather than splitting or searching the string by hand.
+     */
     public static String categoriesID = "";
     public static int otherUserId = 0;
     public static boolean isMeTaggedInPost = false;
@@ -132,4 +139,33 @@
     public static void storeSelectedCategoryID(ArrayList<String> arrayList) {
         categoriesID = TextUtils.join(",", arrayList);
     }
+
+    /**
+     * Splits categoriesID back into the ids that storeSelectedCategoryID joined; for example, "3,7"
+     * gives [3, 7] and an empty string gives an empty list rather than a list holding one empty id.
+     * The returned list is a fresh copy, so changing it leaves categoriesID as it is.
+     */
+    public static ArrayList<String> getSelectedCategoryIDs() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (TextUtils.isEmpty(categoriesID)) {
+            return selectedIds;
+        }
+        Collections.addAll(selectedIds, TextUtils.split(categoriesID, ","));
+        return selectedIds;
+    }
+
+    /**
+     * Tells whether the id is one of the selected category ids; it compares whole ids, so "3" does
+     * not match "13".
+     */
+    public static boolean isCategorySelected(String categoryId) {
+        return getSelectedCategoryIDs().contains(categoryId);
+    }
+
+    /**
+     * Forgets the selected category ids, the same as storing an empty list.
+     */
+    public static void clearSelectedCategoryIDs() {
+        categoriesID = "";
+    }
 }
